A splash ad refresh stakes everything on one randomly chosen entry. If that entry has no image URL, or its image fails to download, the refresh ends with nothing new, even when the same reply holds other entries that would work. Users then keep seeing the old ad until the next refresh. A refresh should choose only among entries that have an image, and when a download fails it should go on to another entry from the same reply. It must try no more than three images per refresh. If none succeeds, the saved ad details stay as they are.

The refresh has two steps. The listing callback receives the entries and draws one index with nextInt over the size of the list. It hands that single entry to saveAdPicToLocal, which downloads the image. The rest of the list is dropped at that moment, so nothing later in the flow can come back to it. That is the root of the problem: the choice is made before anything is known about whether the chosen entry can be used.

There are two ways for the choice to turn out badly. The drawn entry may be null or have a null or empty banner URL, in which case the guards skip it silently. Or the URL is there but the download fails, and onError logs the exception and stops. Both cases leave the earlier ad in place. That is a sensible last resort, but a poor result when a good entry sits next to the bad one in the same reply.

Take a reply with three entries where the first has an empty banner URL. Under the present lines nextInt returns 0, 1 or 2, and on 0 the check on imageUrl fails and no download is started. So one refresh in three does nothing, on average. With the new lines the first entry never gets into the set to choose from, and every refresh starts a download for one of the other two, each equally likely to come first.

Now take two entries, both with URLs, where the first image cannot be fetched and the second can. Today a draw of the first entry ends in onError with the preferences unchanged, and only a draw of the second updates the ad. With the change, drawing the first still logs its failure, but then the second is downloaded and its details are saved. The outcome no longer depends on the draw.

I want to keep the random choice, because it is what gives each entry its share of showings. Shuffling the usable entries and walking through them in that order does this: the first of a shuffled list is a uniform pick, exactly as nextInt gives over a list where all entries are usable. It also settles the order of the fallbacks without drawing again and without remembering which entries have been tried. Redrawing an index on every failure would need that extra record to avoid repeating a broken entry.

The filter belongs before the shuffle and the limit. If entries without an image were skipped only when their turn came, they could use up attempts, and a reply with several of them could still end with nothing downloaded. Filtering first means each of the allowed attempts is spent on an entry that at least names an image. The null check on the entry moves to the same place, so saveAdPicToLocal can rely on what it is given, and its condition becomes a plain question of whether anything is left to try.

There has to be a limit, because the most common reason for a failed image is probably a poor connection, and then every entry fails alike. Going through a long list in that state only costs battery and data. Three attempts leave room for a couple of broken images and still end quickly. With five usable entries that all fail, the present lines make one request and the new ones make three, then stop. A reply with a single usable entry gets one attempt, as it does now.

The attempts have to run one after the other. Every download writes to the same fixed file name, adImg.jpg, so starting several at once and keeping the first to finish would let them overwrite each other, and the image on disk might not belong to the saved link and title. Starting the next entry from onError avoids that within one refresh. Passing an iterator along is enough state for this: each call takes the next entry, and the callback holds on to the same iterator. A loop in the worker thread would not work here, since the requests are asynchronous and the result is known only in the callback.

The saved details stay consistent because the entry used in the success callback is the one whose image that callback has just fetched. It is a local of the same call, so a later attempt cannot mix in the title or link of an earlier one. Nothing is saved from an entry whose download failed. When the iterator runs out, the method simply does nothing, and every ad preference keeps its earlier value, which is what the failure path promises today.

Two things I leave alone. Entries that share the same image URL are still separate candidates, so a repeated broken image can use more than one attempt; merging them would change how often each entry is shown. Two refreshes started close together can already overlap on the file, and a refresh that falls back can now last a little longer, but the overlap is not new and needs its own answer.

Nothing changes for the code that starts the service. PersonalHostAct refers to the class, and the existing test calls onHandleIntent with an empty Intent; both keep working, since the constructors and that method's signature are untouched. The listing request keeps its parameters, and the preference keys and file name stay as they are. A few comments do go stale: the summary at the top speaks of one chosen entry, and the one in onError says that only logging happens. Both need to describe the fallback.

Tests should pin down the outcomes rather than the order, since the shuffle is random. A reply mixing entries without a URL and one with a URL must always request that one image. A reply with one broken and one good image must always end with the good entry's details saved. Five broken images must lead to exactly three image requests and unchanged preferences. A reply in which no entry has a URL must request no image at all. A successful first download must not be followed by a second one.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached splash advertisement in the background: each handled intent posts a signed
- * request for advertisement entries, picks one entry at random from a successful reply and
- * downloads its image. Only after that download succeeds are the image path, end time, display
- * duration, H5 link and title written to the "sym" shared preferences. The intent's contents are
- * never read, so starting the service is the whole trigger. Both requests run asynchronously
- * through OkGo, and the callbacks carry the chosen entry from the listing step into the save step.
+ * request for advertisement entries, picks one entry with an image at random from a successful
+ * reply and downloads that image. If the download fails, another entry of the same reply is tried,
+ * up to a fixed number of attempts. Only after a download succeeds are the image path, end time,
+ * display duration, H5 link and title written to the "sym" shared preferences. The intent's
+ * contents are never read, so starting the service is the whole trigger. All requests run
+ * asynchronously through OkGo, and the callbacks carry the entries left to try from step to step.
  */
 package sym.com.cn.businesscat.utils.service;
 
@@ -20,8 +21,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
  * 更新广告信息的服务
  */
 public class UpdateAdInfoService extends IntentService {
+
+    /**
+     * Most images one refresh tries to download, so that a bad connection does not make it work
+     * through a long list of entries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public UpdateAdInfoService(String name) {
         super(name);
@@ -94,17 +103,9 @@
                                 if (bannerInfoBean!=null){
                                     List<BrandBannerInfoBean.BannerEntity> bannerEntities = bannerInfoBean.getData();
                                     if (bannerEntities!=null&&!bannerEntities.isEmpty()){
-                                        int bannerNum = bannerEntities.size();
-                                        Random random = new Random();
-                                        // nextInt returns 0 to bannerNum - 1, for example 0, 1 or
-                                        // 2 for three entries, so any entry can be picked; the
-                                        // non-empty check above matters because nextInt throws for
-                                        // a bound of zero.
-                                        int nextInt = random.nextInt(bannerNum);
-                                        BrandBannerInfoBean.BannerEntity bannerEntity = bannerEntities.get(nextInt);
-                                        if (bannerEntity!=null){
-                                            saveAdPicToLocal(bannerEntity);
-                                        }
+                                        // The first candidate is the random pick; the others are
+                                        // only used when a download fails.
+                                        saveAdPicToLocal(pickCandidates(bannerEntities).iterator());
                                     }
                                 }
                             }
@@ -116,10 +117,31 @@
     }
 
     /**
+     * Lists the entries one refresh may try, in random order. Null entries and entries without an
+     * image URL are left out before the list is cut to {@link #MAX_DOWNLOAD_ATTEMPTS} entries.
+     *
+     * @param bannerEntities entries of a successful reply
+     * @return the entries to try in turn; empty when no entry has an image URL
+     */
+    private List<BrandBannerInfoBean.BannerEntity> pickCandidates(List<BrandBannerInfoBean.BannerEntity> bannerEntities) {
+        List<BrandBannerInfoBean.BannerEntity> candidates = new ArrayList<>();
+        for (BrandBannerInfoBean.BannerEntity bannerEntity : bannerEntities) {
+            if (bannerEntity!=null){
+                String imageUrl = bannerEntity.getBanner_url();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    candidates.add(bannerEntity);
+                }
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(candidates.size(), MAX_DOWNLOAD_ATTEMPTS));
+    }
+
+    /**
      * 保存广告图片到本地
-     * @param adEntity
-     */
-    private void saveAdPicToLocal(final BrandBannerInfoBean.BannerEntity adEntity) {
+     * @param candidates entries still to try; the next one is taken, the rest serve as fallbacks
+     */
+    private void saveAdPicToLocal(final Iterator<BrandBannerInfoBean.BannerEntity> candidates) {
         String adFileDir;
         // Prefers the app-private Pictures folder on external storage and falls back to internal
         // files storage when no card is mounted.
@@ -130,12 +152,12 @@
             // 内部存储默认文件夹路径为/data/user/0/sym.com.cn.businesscat/files
             adFileDir = getApplication().getFilesDir().getAbsolutePath();
         }
-        String imageUrl = adEntity.getBanner_url();
-        // Entries without an image URL are skipped, so no preference key changes for them.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // With no candidate left nothing is requested, so no preference key changes.
+        if (candidates.hasNext()) {
+            final BrandBannerInfoBean.BannerEntity adEntity = candidates.next();
             // The file name is fixed, so each download targets the same path, which is the one
             // recorded in adImgPath.
-            OkGo.<File>get(imageUrl).tag(this)
+            OkGo.<File>get(adEntity.getBanner_url()).tag(this)
                     .execute(new FileCallback(adFileDir, "adImg.jpg") {
                         @Override
                         public void onSuccess(Response<File> response) {
@@ -178,9 +200,10 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            // On failure only the exception is logged, and every ad preference
-                            // keeps its earlier value.
+                            // A failure is logged and the next candidate is tried; every ad
+                            // preference keeps its earlier value unless a later one succeeds.
                             L.e("图片缓存失败"+response.getException());
+                            saveAdPicToLocal(candidates);
                         }
                     });
         }
